While a new nickname or avatar is in review, the profile exposes the submitted value, the review code and the current value separately. The user's own home page therefore has to combine them itself to show what was just submitted, and a page that reads only the current value looks as if the change was lost. The profile should directly offer the nickname and avatar to show their owner: the submitted one during review, and the current one in every other state or when the submitted one is blank. What other visitors are shown must not change.

The profile carries two strings each for the nickname and the avatar. `new_nickname` sits beside `new_nickname_status`, and `new_head_portrait` sits beside `new_head_portrait_status`, whose codes are 1 for reviewing, 2 for passed and -1 for rejected. The class turns those codes into booleans such as `nicknameCheckFailed` and `avatarCheckSuccess`, but it stops there. Nothing says which of the two strings belongs on the screen, so a page that wants the right one has to write that condition itself.

The condition is small, but it is easy to get wrong. A page could prefer `new_nickname` whenever it is not empty, and would then show a rejected name if the server still sends it. It could also read only `nickname`, and the owner would see the old name right after submitting a new one. The rule depends only on fields of this class, so I want it here, next to the flags it is built on.

I will add two read-only properties, `ownerNickname` and `ownerAvatar`, which share one private helper, `submittedOrCurrent`. The helper returns the submitted text only if the item is in review and that text is not blank; otherwise it returns the current text. The properties pass it the existing `nicknameChecking` and `avatarChecking` flags, so the meaning of code 1 is not written down a second time.

The tempting alternative is to make `nickname` itself answer with the pending value. I reject that because the same class serves other people's pages: `OtherHomeActivity` takes a `UserHomeInfo` in `setUserInfo`. An unapproved name must not replace the approved one there, and a constructor field should keep reporting what the server sent. Separate properties with "owner" in their names make the choice explicit, and their comments tell pages about other users to keep reading `nickname` and `head_portrait`.

Take a profile with `nickname` "Red", `new_nickname` "Blue" and `new_nickname_status` 1. Today a page that reads `nickname` gets "Red" and has to look at the status and `new_nickname` to find "Blue"; with the new property, `ownerNickname` gives "Blue". If the status is -1 with the same two names, `ownerNickname` gives "Red", because the rejected name should not look accepted. Status 2 also gives "Red": I trust the server to have moved an approved name into `nickname` by then, which is probably so but still has to be checked against a real response.

Blank submissions need care. If `new_head_portrait_status` is 1 but `new_head_portrait` is an empty string, returning it would leave the owner with no picture, so the helper falls back to `head_portrait`. The helper also takes the submitted value as `String?`, although both fields are declared as `String`. The object arrives through `getIndividualRelation`, and a JSON converter can probably leave a missing field null despite its Kotlin type. Accepting null costs one comparison and gives the same fallback. A code outside the three documented ones, such as 0, also leads to the current value, because only 1 counts as reviewing.

The signature gets no such property. It has `signature_nickname_status` but only one text field, `signature`, so there is no second value to choose. Both new properties are computed on each read and have no backing field, so they add nothing to the stored or parsed data. The existing flags and fields keep their results, so no current caller sees a difference. The owner's page still has to switch to the new properties before its display changes, and that is a separate step.

A test should build profiles with different current and submitted values and check both properties for codes 1, 2, -1 and 0. It should also cover code 1 with an empty and with a whitespace-only submission, where the current value is expected. Finally, it should assert that `nickname` and `head_portrait` still return the current values during review, because pages about other users rely on that. Since the two properties pass different arguments to the same helper, each needs its own cases, so that a swapped field would be caught.

@@ -2,7 +2,8 @@
  * Holds a user's home-page profile and turns its integer codes into booleans: review states for
  * nickname, avatar and signature (1 reviewing, 2 passed, -1 rejected), follow state, background
  * review state and gender. The follow, fan-count, background-status and bound-nickname fields are
- * mutable, and isFollow and setBgStatusChecking write codes back in place.
+ * mutable, and isFollow and setBgStatusChecking write codes back in place. For the user's own home
+ * page it also picks the nickname and avatar to show while a submitted change is in review.
  */
 package com.lorvivik.mwzs.entity
 
@@ -26,8 +27,8 @@
     val background_url: String,//用户主页背景图片地址
     var background_url_status: Int,//用户主页背景图片状态：1=审核中
     val new_head_portrait_status: Int,//头像审核状态：1审核中2通过-1未通过
-    val new_head_portrait: String,//New新头像
-    val new_nickname: String, // 修改后的新昵称
+    val new_head_portrait: String,//New新头像，审核中时ownerAvatar取此值
+    val new_nickname: String, // 修改后的新昵称，审核中时ownerNickname取此值
     val new_nickname_status: Int, //昵称审核状态：1审核中2通过-1未通过
     val signature_nickname_status: Int, //个人简介审核状态：1审核中2通过-1未通过
     val signature: String,//个人简介
@@ -52,6 +53,15 @@
             return new_nickname_status == -1
         }
 
+    /**
+     * The nickname to show the user on their own home page: the submitted one while it is in
+     * review, otherwise the current one. Pages about other users should keep reading nickname.
+     */
+    val ownerNickname: String
+        get() {
+            return submittedOrCurrent(nicknameChecking, new_nickname, nickname)
+        }
+
     val avatarCheckSuccess: Boolean
         get() {
             return new_head_portrait_status == 2
@@ -64,6 +74,16 @@
         get() {
             return new_head_portrait_status == -1
         }
+    /**
+     * The avatar address to show the user on their own home page, chosen like ownerNickname. Pages
+     * about other users should keep reading head_portrait.
+     */
+    val ownerAvatar: String
+        get() {
+            return submittedOrCurrent(avatarChecking, new_head_portrait, head_portrait)
+        }
+
+    // The signature has a review code but no separate submitted text, so there is nothing to pick.
     val signatureCheckSuccess: Boolean
         get() {
             return signature_nickname_status == 2
@@ -115,4 +135,19 @@
         // Only ever sets the reviewing code; nothing in this class clears it.
         background_url_status=1
     }
+
+    /**
+     * Returns submitted while it is in review and has content, otherwise current. submitted is
+     * nullable because a field missing from the response may be null despite its declared type.
+     */
+    private fun submittedOrCurrent(
+        reviewing: Boolean,
+        submitted: String?,
+        current: String
+    ): String {
+        if (reviewing && submitted != null && submitted.isNotBlank()) {
+            return submitted
+        }
+        return current
+    }
 }
